The test base can only play a camera app that takes a picture. Nothing lets a test act out the other common case, where the user opens the camera and backs out without taking one. Screens that take photos should be testable on that path too, for example to check that no upload or preview follows, without each test hand-building the result.

Today `answerCamera` takes the intent the activity started last, asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a 64 by 48 JPEG to the path in `MediaStore.EXTRA_OUTPUT`, and then delivers `Activity.RESULT_OK` through `shadowOf(activity).receiveResult`. That is the only way the base class answers the camera. A test that wants the user to cancel has to repeat the lookup and the action check itself, then call `receiveResult` with `RESULT_CANCELED`. Photo-taking screens such as the charge-order and car-wash ones are probably exactly where a cancelled capture matters. Without a shared way to do it, such cases are either skipped or copied into each test.

I want a sibling to `answerCamera` that acts as the camera app does when the user backs out. It checks the same intent, writes no file, and answers `RESULT_CANCELED` with no data. Both answers have to start the same way: take the next started activity and insist it is an image capture. So I pull that into a private helper that both use. That keeps the two from drifting apart, for instance if the expected action ever changes. I keep the helper private because tests should answer the camera, not inspect its intent. I also do not give `answerCamera` a result-code parameter. A cancelled capture is a different act: it must not write the JPEG, and a boolean or int argument would make call sites like `answerCamera(photo)` less clear.

The helper also asserts that an activity was started at all, with the same "no activity started" message that `follow` uses. Today, if an activity started nothing, `answerCamera` fails with a NullPointerException on `camera.getAction()`. With the helper it fails with a named assertion. A test that passes today still passes. Only the failure text for a test that is already wrong gets clearer. A wrong action still fails on the same `assertEquals`. The cancelled answer deliberately leaves whatever file the app prepared untouched. That matches a real camera, which writes nothing when cancelled, so a test can check that the app copes with an empty or missing file.

Existing callers call `answerCamera(photo)` or `answerCamera(detail)` right after clicking a take-photo button. They keep the same behaviour: same intent consumed, same JPEG, same `RESULT_OK`. For an activity that last started an `ACTION_IMAGE_CAPTURE` intent with an output uri, `answerCamera` writes the file and the activity's `onActivityResult` sees `RESULT_OK`. The new `cancelCamera` on the same activity writes nothing, and `onActivityResult` sees `RESULT_CANCELED` with null data. For an activity that started nothing, the old code throws a NullPointerException. Both answers now fail with "no activity started".

A test using the new answer should click a photo button, cancel the camera, and assert that the screen shows no picture and sends nothing to the backend. It should also check that a later `answerCamera` on a fresh capture still works.

@@ -161,14 +161,26 @@
 
     /** Answers the camera intent the activity started as the camera app does: a JPEG in the asked-for file, then RESULT_OK. */
     protected void answerCamera(Activity activity) {
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraIntent(activity);
         try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Answers the camera intent the activity started as the camera app does when the user backs out: no picture, then RESULT_CANCELED. */
+    protected void cancelCamera(Activity activity) {
+        shadowOf(activity).receiveResult(cameraIntent(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the intent the activity started last, which must ask the camera for a picture. */
+    private Intent cameraIntent(Activity activity) {
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     protected void click(View view) {
